When the first page of the advance claim history fails to load, the screen gives no sign of it. The list may stay blank or keep stale rows, and the user can only leave and come back to try again. The screen should say that loading failed and let the user retry in place.

Today onPageLoadFailed only does something when pageCount is above 1. In that case it rolls the page back, re-arms isHittable and marks the adapter's load-more as failed, so a later page already has a retry path through the adapter. A failed first page falls straight through. The loading dialog is hidden by the callback, and everything else stays as it was. On the very first load the user gets an empty screen with no message. On a later onResume the previous adapter is probably still attached while its backing list has been cleared. Either way there is no hint that anything went wrong and no way to try again short of leaving the screen.

There is no load-more adapter to lean on when page 1 fails: either no adapter exists yet, or it belongs to an earlier load. The natural surface is txtEmptyView, which already carries the "no records" message. For a page-1 failure I hide rvHistoryLTIexpense, show txtEmptyView with "Unable to load records. Tap to retry.", and attach a click listener. The listener first removes itself, then does what onResume does: it clears advanceClaimHistoryModelList, sets pageCount to 1 and calls getClaimHistory(true), so the dialog shows again. If that attempt fails too, onPageLoadFailed attaches the listener again. A separate failure flag would need its own field and resets in several places. A self-removing listener keeps the retry state on the view itself.

One leftover case needs care. If the user leaves and returns, onResume starts a fresh load while the retry listener may still be attached. A successful load then shows "Sorry, no records available yet." or hides the text, and a stale listener would make that message reload on tap. So onResume clears the listener before it requests page 1. A later-page failure keeps the current behaviour exactly.

Two examples. First load with no network: onFailure runs with pageCount 1. Today the screen stays blank. With this change it shows the retry text, and a tap requests page 1 with the dialog. Page 3 fails: pageCount drops from 3 to 2 and loadMoreFail is called, as before. A test should cover a page-1 failure showing the message, a tap that retries page 1 and removes the listener, and onResume clearing it.

@@ -121,6 +121,9 @@
         super.onResume();
         // A fragment that is not visible makes no request and keeps its current list.
         if (isVisible()) {
+            // A retry offered after an earlier failed first page no longer applies once a fresh
+            // load starts.
+            txtEmptyView.setOnClickListener(null);
             // The list is emptied and paging restarts at page 1 so the request starts from nothing
             // instead of showing stale rows.
             advanceClaimHistoryModelList.clear();
@@ -280,14 +283,25 @@
     /**
      * Undoes the increment made by onLoadMoreRequested, re-arms isHittable and marks the adapter's
      * load-more as failed. For example, if page 3 fails, pageCount goes back to 2 and the next
-     * scroll asks for page 3 again. A failed page 1 changes nothing here, so isHittable keeps its
-     * current value.
+     * scroll asks for page 3 again. A failed page 1 leaves pageCount and isHittable as they are;
+     * instead the list is hidden and the empty view shows a message that retries page 1 on tap.
      */
     private void onPageLoadFailed() {
         if (pageCount > 1) {
             pageCount--;
             isHittable = true;
             advanceRequestHistoryIExpenseAdapter.loadMoreFail();
+        } else {
+            // The listener removes itself before retrying; another failure attaches it again.
+            rvHistoryLTIexpense.setVisibility(View.GONE);
+            txtEmptyView.setVisibility(View.VISIBLE);
+            txtEmptyView.setText("Unable to load records. Tap to retry.");
+            txtEmptyView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                advanceClaimHistoryModelList.clear();
+                pageCount = 1;
+                getClaimHistory(true);
+            });
         }
     }
 
